Camera list rows can keep stale content after recycling. When a row is reused for a null item, the icons and text of whatever camera it last showed stay visible. When it is reused for an item whose dataType is not 1, 2 or 3, only the text changes and the old icons remain. Scrolling a mixed list can therefore show a camera or group next to icons that belong to another entry. Every bind should fully define the row. A null item should give a blank row, and an unknown type should show its text with no icons. Types 1, 2 and 3 keep their current look.

The adapter recycles row views in the usual way. When convertView is null it inflates a new row and stores a ViewHolder in its tag. Otherwise it reads the holder back from the tag. Either way the row then goes through the same binding block in getView, and that block only writes to the children in some cases. The row is a reused object, so any child the block skips keeps the value from the item the view showed before.

There are two gaps, and the comments in the method already describe both. The first is the null item. The whole binding sits inside `if(itemData!=null)`, so a null entry in mItemDataList gets no writes at all. The row keeps its old icon, status background and text. The second is a dataType outside 1 to 3. None of the three branches runs, only `holder.text.setText(itemData.text)` executes, and both ImageViews keep whatever backgrounds the previous occupant had.

Type 3 shows the right approach is already understood. It explicitly calls `holder.statusIcon.setBackgroundResource(0)`, and its comment says this clears a status background left by a recycled type 1 or 2 row. The code covers one recycled case and misses the others. The real problem is that each branch decides for itself which children it touches. Nothing guarantees that all three children are set on every bind.

Here is a concrete case. A row first shows a type 1 item with text "Cam A". It gets abc_btn_check_to_on_mtrl_000 on icon, abc_dialog_material_background_dark on statusIcon, and "Cam A" as text. The list then scrolls, and that same view is handed back for a position holding null. Today the row still shows both type 1 drawables and "Cam A", as though a real camera were there. If the view is handed back for an item with dataType 5 and text "Hall", it shows "Hall" with the type 1 check icon and the dark status background.

I want the binding organised around each child rather than around each type. For every item, I work out the background resource for icon, the background resource for statusIcon, and the text, and I always apply all three. I plan to move the work out of getView into a small bindRow method that takes the holder and the item. For a null item it clears both backgrounds and the text. Otherwise it writes all three children from two resource lookups and itemData.text. Because each lookup returns something for every item, nothing can leave a child untouched.

The two lookups are getIconResource and getStatusIconResource. getIconResource keeps the existing mapping exactly. Type 1 gives abc_btn_check_to_on_mtrl_000. Type 2 gives abc_ic_go_search_api_mtrl_alpha. Type 3 chooses by cameraType: abc_btn_check_to_on_mtrl_015 for 1, abc_btn_radio_to_on_mtrl_000 for 2, and abc_btn_check_material for anything else. Any other dataType gives no background. getStatusIconResource returns abc_dialog_material_background_dark for types 1 and 2 and no background for everything else. That covers type 3, so the explicit clear that type 3 did today now happens naturally.

"No background" is the resource id 0, which setBackgroundResource treats as removing the background. The old type 3 branch relies on that too. I plan to name it NO_BACKGROUND as a private constant next to the fields, with a short comment. That way the lookups and the null case say what they mean instead of repeating a bare 0. For the null item's text I pass null to setText, which a TextView shows as empty. The name of the row stays blank instead of falling back to a made-up placeholder.

The code itself suggests a quicker fix: add a trailing else to the dataType chain that clears both icons, and an else to the null check that clears everything. That would close both gaps, but it keeps the fragile shape where every new branch has to remember every child. Type 3 already shows how easy it is to handle only one child. With one lookup per child, a future type only needs a new case in each lookup, and the invariant survives without anyone having to think about recycling. I also considered hiding the row for a null item. That would change the list's layout and the row count the user sees, which nobody has asked for.

The lookups compare dataType and cameraType with `==` and an if-else chain, as the present code does, rather than switching on them. That keeps them valid whatever integral type those fields have. mItemDataList.get(position) is called exactly as before, so an index error would surface the same way it does today. getCount, getItem, getItemId, the inflation path and the ViewHolder layout stay untouched. The header comment says getView sets icon backgrounds and text from the item. That is still true, but I plan to add a sentence saying every child is set on each bind, because that is now a property callers can rely on. The getView comment about null items becomes false, so it is replaced by a one-line note beside the new bindRow call.

With the new code, the same examples come out as follows. The recycled type 1 row bound to a null item shows no icon background, no status background and empty text. Bound to the dataType 5 item "Hall", it shows "Hall" and no backgrounds on either ImageView. A type 3 item with cameraType 2 placed into a former type 1 row gets abc_btn_radio_to_on_mtrl_000 on icon and no status background, the same as today. A fresh type 2 row still gets its search icon and the dark status background.

Tests should bind one convertView several times in a row through getView, passing the view back as convertView each time, and check the final state of its children. The important sequences are type 1 then null, which should give null backgrounds on both ImageViews and empty text. Type 2 then an unknown dataType should give null backgrounds with the new item's text. Type 1 then type 3 should leave statusIcon with no background. It is also worth pinning every existing mapping, including the cameraType fallback for type 3, so the regrouping of the resource choices cannot shift a single drawable.

One thing I leave alone is mPlayingIdList. It is stored by the constructor but not read by the binding. Its use belongs to a separate change about showing playing state, and touching it here would blur the purpose. The same goes for inflating rows without a parent. That affects layout parameters, not stale content, so it stays as it is.

@@ -2,6 +2,8 @@
  * Feeds camera rows to a list view: getCount reports the size of the item list passed in, and
  * getView inflates or reuses a row, caches its three child views in a ViewHolder kept as the
  * view's tag, then sets icon backgrounds and text from the CameraListItemData at that position.
+ * Every child is set on each bind, so a recycled row never keeps icons or text from the item it
+ * showed before: a null item gives a blank row, and an unknown dataType shows its text only.
  * The constructor keeps the caller's lists as given, without copying them.
  */
 package com.velvimex.cameralist;
@@ -23,6 +25,9 @@
 	private List<CameraListItemData> mItemDataList = null;
 	private List<String> mPlayingIdList = null;
 	private LayoutInflater mListContainer = null;			//视图容器
+	
+	// Passing 0 to setBackgroundResource removes any background the view had.
+	private static final int NO_BACKGROUND = 0;
 	
 	public final class ViewHolder
 	{
@@ -59,6 +64,59 @@
 		return position;
 	}
 
+	// Sets every child of the row, so nothing from a recycled view survives the bind. A null item
+	// gives a blank row; a dataType outside 1 to 3 keeps its text but shows no icons.
+	private void bindRow(ViewHolder holder, CameraListItemData itemData)
+	{
+		if(itemData == null)
+		{
+			holder.icon.setBackgroundResource(NO_BACKGROUND);
+			holder.statusIcon.setBackgroundResource(NO_BACKGROUND);
+			holder.text.setText(null);
+			return;
+		}
+		holder.icon.setBackgroundResource(getIconResource(itemData));
+		holder.statusIcon.setBackgroundResource(getStatusIconResource(itemData));
+		holder.text.setText(itemData.text);
+	}
+	
+	private int getIconResource(CameraListItemData itemData)
+	{
+		if(itemData.dataType == 1)
+		{
+			return R.drawable.abc_btn_check_to_on_mtrl_000;
+		}
+		else if(itemData.dataType == 2)
+		{
+			return R.drawable.abc_ic_go_search_api_mtrl_alpha;
+		}
+		else if(itemData.dataType == 3)
+		{
+			// cameraType 1 and 2 each pick their own icon, and any other value falls back to
+			// the default check icon.
+			if(itemData.cameraType == 1)
+			{
+				return R.drawable.abc_btn_check_to_on_mtrl_015;
+			}
+			else if(itemData.cameraType == 2)
+			{
+				return R.drawable.abc_btn_radio_to_on_mtrl_000;
+			}
+			return R.drawable.abc_btn_check_material;
+		}
+		return NO_BACKGROUND;
+	}
+	
+	private int getStatusIconResource(CameraListItemData itemData)
+	{
+		// Only types 1 and 2 show a status background; type 3 and unknown types show none.
+		if(itemData.dataType == 1 || itemData.dataType == 2)
+		{
+			return R.drawable.abc_dialog_material_background_dark;
+		}
+		return NO_BACKGROUND;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -84,45 +142,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A null item leaves the row showing whatever icons and text its recycled view last held.
-		CameraListItemData itemData = mItemDataList.get(position);
-		if(itemData!=null)
-		{
-			// Types 1 and 2 set both icons. Type 3 sets only the main icon and clears statusIcon.
-			if(itemData.dataType == 1)
-			{
-				holder.icon.setBackgroundResource(R.drawable.abc_btn_check_to_on_mtrl_000);
-				holder.statusIcon.setBackgroundResource(R.drawable.abc_dialog_material_background_dark);
-			}
-			else if(itemData.dataType == 2)
-			{
-				holder.icon.setBackgroundResource(R.drawable.abc_ic_go_search_api_mtrl_alpha);
-				holder.statusIcon.setBackgroundResource(R.drawable.abc_dialog_material_background_dark);
-			}
-			else if(itemData.dataType == 3)
-			{
-				// Passing 0 removes any status background left over from a recycled type 1 or 2
-				// row.
-				holder.statusIcon.setBackgroundResource(0);
-				// cameraType 1 and 2 each pick their own icon, and any other value falls back to
-				// the default check icon.
-				if(itemData.cameraType == 1)
-				{
-					holder.icon.setBackgroundResource(R.drawable.abc_btn_check_to_on_mtrl_015);
-				}
-				else if(itemData.cameraType == 2)
-				{
-					holder.icon.setBackgroundResource(R.drawable.abc_btn_radio_to_on_mtrl_000);
-				}
-				else
-				{
-					holder.icon.setBackgroundResource(R.drawable.abc_btn_check_material);
-				}
-			}
-			// Text is set for every non-null item whatever its dataType, so a dataType outside 1
-			// to 3 changes only the text.
-			holder.text.setText(itemData.text);
-		}
+		// bindRow sets every child, so nothing from a recycled view survives into this row.
+		bindRow(holder, mItemDataList.get(position));
 		
 		return convertView;
 	}
